With encoding 6, the line scans in BufferedTextFile look at the byte after a newline without checking that it is still inside the loaded window. A newline byte on the last index of a full window makes readLine, readLineLimited, seekToNextLine and seekToPrevLine fail with an array index error. In the short final window they read a leftover byte from an earlier window. A newline pair that really is split across two windows is never seen as a line end. Line reading for this encoding should give the same lines wherever the window edges fall.

Every scan that looks for a line end handles encoding 6 with the same test. When buffer[i] is '\n' it checks this.buffer[i + 1] == 0. The test is in seekToNextLine, in seekToPrevLine, and twice each in readLine and readLineLimited, once for a line that starts in the current window and once for the stitched path. None of these checks i + 1 against bufferLength. The scan loops run i up to bufferLength - 1, and the backward scan in seekToPrevLine restarts at bufferSize - 1 after it loads the previous window, so i + 1 can be one past the valid bytes.

The index can go wrong in three ways. In a full window, i + 1 equals bufferSize, which is the array length, and the lookup throws ArrayIndexOutOfBoundsException. This does not need a broken file. If the encoding is probably little-endian UTF-16, every character in the U+0A00 block has 0x0A as its high byte, at an odd offset. With the default 12288-byte window, index 12287 is odd, so such text will sooner or later put 0x0A at the last index and crash readLine. In the short final window, i + 1 is below the array length but at or past bufferLength, so the code reads a stale byte from whatever window was loaded before. The third case is a real newline whose zero byte opens the next window. That happens with an odd window size from the second constructor, or with text that is not even-aligned. The code never joins the two halves, or it crashes first.

Here is the crash case in numbers. Take default windows, encoding 6, the cursor at 12000, and byte 12287 equal to 0x0A with the file going on past it. readLine scans up to i = 12287, evaluates buffer[12288], and throws. With the new lines, the check sees that 12288 is not below bufferLength. It reads the byte at file offset bufferStart + 12288 instead. That byte is the low byte of the next character, which is not zero, so the newline byte is ordinary text. The scan falls into the existing stitching path and the line goes on into the next window.

I want one helper, zeroFollows(i), that answers the question correctly everywhere. If i + 1 is below bufferLength, it returns this.buffer[i + 1] == 0 as before. Otherwise it works out the file offset bufferStart + i + 1. If that offset is past lastPos, there is no following byte and the answer is false. If not, it reads that single byte from the file through super.seek and super.read without touching the window. fillBuffer already uses these two calls the same way.

Moving the underlying file pointer should be harmless. Window loads already move it freely, and the cursor lives in position, not in the underlying pointer. I still want to check that every direct read in the class places the underlying pointer itself before it reads. The peek only runs when a newline byte sits on the last valid index, so the extra I/O is rare.

I considered two other ways. One is to make buffer one byte longer so the following byte is always loaded. fillBuffer reads buffer.length bytes, though, and bufferLength, bufferEnd and the alignment in seek all assume the window and the array have the same size, so that change would spread across the whole class. The other is to carry a "pending newline" flag from one pass to the next and check for a leading zero in the new window. That works going forward, but seekToPrevLine scans backward, and there the missing byte is in the window it has just left. That would need a second mechanism. A small peek gives one answer for all four scans.

Finding the pair is only half of it for the two line readers. When the zero byte is in the next window, the line's bytes are no longer all in buffer. The start-of-line branch currently calls decode(this.buffer, bufferOffset, offset + 1), and the stitched branch copies offset bytes out of buffer. Both would read past the window or past the array. So I limit the start-of-line branch to encoding != 6 or to i + 1 < bufferLength. The split case then goes to the stitching branch, which now uses a second helper, finalPiece. That helper creates the side array when it is still null and grows it to exactly filled + length bytes when it is too short, as the code does now. It copies only the bytes that lie in the valid part of the window. The one byte that can be beyond the window is the zero byte of the pair, so it writes 0 there. The copy still happens before seek, because seek may load a new window.

Here is the split case in numbers. Take a window size of 7 and a file that begins 'a',0,'b',0,'c',0,'\n',0,'d',0, with the cursor at 0. Today readLine reaches i = 6 and evaluates buffer[7] on a seven-byte array, so it throws. With the change, the line goes to the stitching branch, where zeroFollows(6) reads file offset 7 and finds 0. There offset goes from 7 to 8 and j is 8. finalPiece allocates eight bytes, copies seven and sets the last one to 0. seek(8) loads the window starting at 7, and decode of the eight bytes gives "abc" followed by a space. The cursor ends at 8, which is where the next line starts.

The stale-byte case also changes. Say the file ends with a newline byte in the short final window and the leftover byte after it happens to be zero. Today readLine takes the start-of-line branch. It decodes offset + 1 bytes, one of which is not in the file, and seeks to position + offset + 1, which is lastPos + 2. After the change, zeroFollows sees that the offset is past lastPos and returns false. The scan ends at bufferLength, and the code then probably takes its existing end-of-file branch and returns the rest as it stands, with the cursor at lastPos + 1.

seekToNextLine and seekToPrevLine only need the check swapped. Their seeks, to position + offset + 1 and bufferStart + i + 2, are already correct when the zero byte is in another window, because seek loads whatever window holds the target. For seekToPrevLine the fix matters most right after it loads the previous window. The scan then starts at bufferSize - 1, and a newline byte there used to index straight past the array.

readLineLimited gets the same rework as readLine. The limit checks compare offset or total against maxLength after the zero byte has been counted, so a split pair counts toward the limit exactly as an unsplit one does. ChapterIdentifier calls readLineLimited and getFilePointer in turn to record line offsets, so it gets correct offsets across window edges instead of an exception. For other encodings nothing changes. The start-of-line branch still takes every line that begins and ends in the window, and finalPiece copies the whole piece when it lies inside the window.

readBetween does not look for newlines. It stops at a caller-given offset, so it stays as it is. The class comment at the top gets a sentence on split newline pairs, so it keeps describing how the scans cross window edges.

Tests should cover these cases. First, an odd window size with a pair split at the edge, through both readLine and readLineLimited, checking the text and the cursor afterwards. Second, a full window whose last byte is 0x0A followed by a nonzero byte, which must not throw and must not end the line. Third, a newline as the last byte of the file in a short final window after a window that left a zero behind at the next index. Fourth, seekToPrevLine stepping back over a window edge where the previous window's last byte is a newline, for both a real pair and a lone 0x0A. Fifth, a check that encoding 0 gives the same lines and offsets as before on the same files.

@@ -3,9 +3,11 @@
  * and keeps its own cursor (position) apart from the underlying file pointer. Most cursor moves go
  * through seek, which reloads the window from the file only when the target falls outside it.
  * readLine, readLineLimited, readBetween, seekToNextLine and seekToPrevLine scan the in-memory
- * window and cross into the next or previous window by seeking to its edge. A line longer than the
- * rest of a window is stitched together in a growing side array before decode turns the bytes into
- * a string with the configured encoding. A three-byte signature found at the head during
+ * window and cross into the next or previous window by seeking to its edge. With encoding 6 the
+ * zero byte that completes a newline may lie past the valid end of the window; it is then read
+ * straight from the file, so a pair split across two windows still ends the line. A line longer
+ * than the rest of a window is stitched together in a growing side array before decode turns the
+ * bytes into a string with the configured encoding. A three-byte signature found at the head during
  * construction makes offset 0 map to offset 3.
  */
 package com.tormelin.bookread.lib.readfile;
@@ -121,6 +123,50 @@
     private int fillBuffer() throws IOException {
         super.seek(bufferStart);
         return super.read(buffer, 0, buffer.length);
+    }
+
+    /**
+     * True when the byte after window index i exists and is zero, the second byte of a newline
+     * with encoding 6. Inside the valid part of the window the byte comes from buffer; past it the
+     * byte is read from the file at bufferStart + i + 1 without reloading the window, so a pair
+     * split across two windows is still seen. Past lastPos there is no such byte and the answer is
+     * false.
+     */
+    private boolean zeroFollows(int i) throws IOException {
+        if (i + 1 < this.bufferLength) {
+            return this.buffer[i + 1] == 0;
+        }
+        long next = this.bufferStart + i + 1;
+        if (next > this.lastPos) {
+            return false;
+        }
+        byte[] one = new byte[1];
+        super.seek(next);
+        return super.read(one, 0, 1) == 1 && one[0] == 0;
+    }
+
+    /**
+     * Places the last piece of a line, length bytes from window index from, after the first
+     * filled bytes of ext and returns the array, which is created when ext is null and grown to
+     * exactly filled + length bytes when it is too short. Only bytes inside the valid part of the
+     * window are copied; a byte beyond it can only be the zero byte of a newline pair split across
+     * windows with encoding 6, so it is written as zero.
+     */
+    private byte[] finalPiece(byte[] ext, int filled, int from, int length) {
+        int total = filled + length;
+        if (ext == null) {
+            ext = new byte[total];
+        } else if (total >= ext.length) {
+            byte[] t = new byte[total];
+            System.arraycopy(ext, 0, t, 0, ext.length);
+            ext = t;
+        }
+        int inWindow = Math.min(length, this.bufferLength - from);
+        System.arraycopy(this.buffer, from, ext, filled, inWindow);
+        if (inWindow < length) {
+            ext[total - 1] = 0;
+        }
+        return ext;
     }
 
     /**
@@ -225,7 +271,8 @@
                     if (encoding != 6) {
                         seek(this.position + offset);
                         return;
-                    } else if (this.buffer[i + 1] == 0) {
+                    } else if (zeroFollows(i)) {
+                        // The zero byte may open the next window, which this seek then loads.
                         seek(this.position + offset + 1);
                         return;
                     }
@@ -328,9 +375,10 @@
                     if (encoding != 6) {
                         seek(this.bufferStart + i + 1);
                         return;
-                    } else if (this.buffer[i + 1] == 0) {
+                    } else if (zeroFollows(i)) {
                         // With encoding 6 the line starts after the newline byte and its zero
-                        // byte, hence + 2.
+                        // byte, hence + 2. At the last index of a window that zero byte is read
+                        // from the file, since it belongs to the window after this one.
                         seek(this.bufferStart + i + 2);
                         return;
                     }
@@ -542,12 +590,14 @@
                 offset++;
 
                 if (this.buffer[i] == '\n') {
-                    if (isStart) {
+                    // With encoding 6 a newline on the last valid byte of the window leaves its
+                    // zero byte outside buffer, so even a line in one piece takes the path below.
+                    if (isStart && (encoding != 6 || i + 1 < this.bufferLength)) {
                         if (encoding != 6) {
                             String ret = decode(this.buffer, bufferOffset, offset);
                             seek(this.position + offset);
                             return ret;
-                        } else if (this.buffer[i + 1] == 0) {
+                        } else if (zeroFollows(i)) {
                             String ret = decode(this.buffer, bufferOffset, offset + 1);
                             seek(this.position + offset + 1);
                             return ret;
@@ -555,7 +605,7 @@
                     } else {
                         if (encoding != 6) {
                             j = offsetExtendedBuffer + offset;
-                        } else if (this.buffer[i + 1] == 0) {
+                        } else if (zeroFollows(i)) {
                             offset++;
                             j = offsetExtendedBuffer + offset;
                         } else {
@@ -564,14 +614,9 @@
                             continue;
                         }
 
-                        // The last piece can overflow, so the array is grown to exactly j bytes.
-                        if (j >= extendedBuffer.length) {
-                            byte[] t = new byte[j];
-                            System.arraycopy(extendedBuffer, 0, t, 0, extendedBuffer.length);
-                            extendedBuffer = t;
-                        }
-                        System.arraycopy(this.buffer, bufferOffset, extendedBuffer,
-                                offsetExtendedBuffer, offset);
+                        // Copied before the seek, which may replace the window.
+                        extendedBuffer = finalPiece(extendedBuffer, offsetExtendedBuffer,
+                                bufferOffset, offset);
                         seek(this.position + offset);
                         return decode(extendedBuffer, 0, j);
                     }
@@ -689,7 +734,8 @@
                 offset++;
 
                 if (this.buffer[i] == '\n') {
-                    if (isStart) {
+                    // A newline pair split across windows takes the path below, as in readLine.
+                    if (isStart && (encoding != 6 || i + 1 < this.bufferLength)) {
                         if (encoding != 6) {
                             String ret = "";
                             if (offset < maxLength) {
@@ -698,7 +744,7 @@
 
                             seek(this.position + offset);
                             return ret;
-                        } else if (this.buffer[i + 1] == 0) {
+                        } else if (zeroFollows(i)) {
                             String ret = "";
                             // With encoding 6 the zero byte after the newline counts toward the
                             // limit.
@@ -713,7 +759,7 @@
 
                         if (encoding != 6) {
                             total = offsetExtendedBuffer + offset;
-                        } else if (this.buffer[i + 1] == 0) {
+                        } else if (zeroFollows(i)) {
                             offset++;
                             total = offsetExtendedBuffer + offset;
 
@@ -721,13 +767,8 @@
                             continue;
                         }
 
-                        if (total >= extendedBuffer.length) {
-                            byte[] t = new byte[total];
-                            System.arraycopy(extendedBuffer, 0, t, 0, extendedBuffer.length);
-                            extendedBuffer = t;
-                        }
-                        System.arraycopy(this.buffer, bufferOffset, extendedBuffer,
-                                offsetExtendedBuffer, offset);
+                        extendedBuffer = finalPiece(extendedBuffer, offsetExtendedBuffer,
+                                bufferOffset, offset);
 
                         seek(this.position + offset);
 
